UptoSubSet gives wrong answers once its range is wider than an int can count. A number far above minValue can be reported as a member although the mask does not select it, or the membership test can fail with an ArithmeticException. Enumerating such a set fails in the same way after a very long walk, even when only a few small members are selected. Membership should be correct at any distance from minValue, and enumeration should finish with exactly the selected numbers in ascending order. Sets over ordinary ranges must keep their present contents.

The set is defined by a lower bound, an upper bound and the mask ind, where bit k stands for minValue + k. All three are BigInteger, so nothing in the representation limits how wide the range may be. The limit comes in at the last step of the private contains, which computes the offset v as a BigInteger and then hands v.intValue() to testBit.

That conversion keeps only the low 32 bits of the offset, and this can go wrong in two ways. If the low 32 bits happen to form a small non-negative int, testBit reads an unrelated bit of the mask and may say yes to a number that is not in the set. If they form a negative int, testBit refuses it and throws an ArithmeticException. The bound checks do not help, because the number really is inside the range.

Take minValue 0, maxValue 8589934592 and ind 20, which has bits 2 and 4 set, so the set should be {2, 4}. For num 4294967298 the offset is the same number, its intValue is 2, and the present code returns true. For num 2147483648 the intValue is -2147483648 and the present code throws. The right answer is false both times.

createSet inherits the problem, since it calls the same contains for every number from minValue up to maxValue. In that example it collects 2 and 4 almost at once, then goes on testing over two billion numbers that cannot be members, and finally reaches 2147483648 and throws. Correcting the bit test alone would remove the exception but leave a walk of more than eight billion steps for two members. Both belong to the same defect: the class treats the width of the range as if it were the size of the mask.

The quantity that matters is ind.bitLength(). Every bit of a BigInteger at or past its bit length equals the sign, so those bits need no reading: they are all clear for a mask that is zero or positive, and all set for a negative one. I compare the offset with the bit length while both are still BigInteger, and answer from signum() when the offset is not below it. Otherwise the offset is smaller than an int, so intValue() is exact and testBit is safe.

I considered intValueExact() in place of intValue(). It would stop the false positives, but only by turning them into exceptions, and the membership question has a perfectly good answer for those numbers. A plain check against Integer.MAX_VALUE that returns false would work for ordinary masks, but it would break the meaning of a negative mask at exactly that boundary. The bit length gives one rule for both signs and needs no special constant.

A negative mask deserves that care even if it is unlikely. AUpto constructs the set from its own minimum, maximum and an ind, and that ind is probably never negative, though I would have to check how it is produced. testBit today treats a negative mask as having every high bit set, so with ind -1 each number of a small range is a member. The class does not reject such a mask, and a bug fix about wide ranges is no reason to change what it means.

For enumeration I want the last number that the mask can select. With a non-negative mask that is minValue plus the bit length minus one, capped at maxValue. With a negative mask the selection runs on to the end of the range, so the last candidate is maxValue itself. The loop in createSet keeps its shape and its contains test, and only its end point changes. Since it still counts upward from minValue, the members are collected in the same ascending order as before.

In the example the bit length of 20 is 5, so the last candidate is 4. The loop tests 0 to 4 and collects 2 and 4. Membership for 2147483648 and 4294967298 is false, because both offsets are at least 5 and the mask is positive. The narrow example already in the comments, minValue 3, maxValue 7 and ind 20, has 7 as its last candidate too, and still yields {5, 7}.

The small edges fall out of the same formula. A mask of zero has bit length 0, which puts the last candidate at minValue minus one, so the loop does not run and the set is empty. A mask with more bits than the range has numbers is capped by maxValue, so surplus bits stay ignored. When minValue is greater than maxValue the cap lies below the start and the result is again empty, as the comment in createSet promises.

I keep the last candidate as a private computation made when the set is built, not as another final field. Computing it in the constructor would do arithmetic for sets that are only ever asked about membership. One cost remains: a negative mask over a huge range really does select a huge number of members, and enumerating it stays proportional to the range. That is inherent in collecting them all into an EnumeratedBSet.

Several comments have to move with the code. The one at the top says that createSet walks the whole range, and the one in createSet says that the cost follows the width of the range; neither holds for a non-negative mask any more. The remark about the bound checks is right that the offset is never negative, but it should also say that the offset may be too large for an int, since that is the trap here.

Tests should pin down membership at offsets 2147483648 and 4294967298 over a wide range with mask 20, expecting false for both and true for 2 and 4. A second case should enumerate that set and expect exactly 2 and 4, which also guards the end of the walk because the old loop would run for ages. Then a zero mask, a mask longer than its range, inverted bounds, and mask -1 over a short range expecting every number. The existing {5, 7} example makes a good check that ordinary ranges are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Represents a subset of the integer range minValue to maxValue whose members are chosen by the
- * bits of ind, where bit k stands for the number minValue + k. Membership is answered straight
- * from the bit mask without building anything. createSet walks the whole range and collects the
- * selected numbers into an EnumeratedBSet. toExpression builds a set extension from this set's own
+ * bits of ind, where bit k stands for the number minValue + k. The range may be wider than an int
+ * can count, and wider than the mask is long. Membership is answered straight from the bit mask
+ * without building anything. createSet walks the range up to the last number that the mask can
+ * select and collects the selected numbers into an EnumeratedBSet. toExpression builds a set
+ * extension from this set's own
  * iteration. Visiting and serialization are not supported and throw UnsupportedOperationException.
  */
 package com.talvavio.predicateB.expression.set.abstractSet;
@@ -30,6 +32,10 @@
 		 * Bit mask over the range: bit k set means minValue + k is a member. Bits past maxValue -
 		 * minValue are never consulted, because the private contains rejects out-of-range numbers
 		 * first.
+		 * <p>
+		 * The mask may be shorter than the range. As usual for a BigInteger, the bits past its
+		 * length equal its sign: a mask that is zero or positive selects nothing there, a negative
+		 * one selects everything up to maxValue.
 		 */
 		private final BigInteger ind;
 		
@@ -54,7 +60,8 @@
 
 		private boolean contains(BigInteger num) {
 			// Both bound checks run before the bit test, so the offset below is never negative and
-			// no bit above the range is read.
+			// no bit above the range is read. The offset may still be too large for an int, which
+			// is why it is passed on as a BigInteger.
 			if (num.compareTo(minValue) < 0) {
 				return false;
 			}
@@ -66,7 +73,25 @@
 
 			// Example: with minValue 3, maxValue 7 and ind 20 (bits 2 and 4 set), num 5 gives
 			// offset 2 and returns true, while num 4 gives offset 1 and returns false.
-			return this.ind.testBit(v.intValue());
+			return isSelected(v);
+		}
+
+		/**
+		 * Reads the bit of ind at the given position, however large the position is.
+		 * 
+		 * @param position offset from minValue, never negative
+		 * @return true if the mask selects minValue + position
+		 */
+		private boolean isSelected(BigInteger position) {
+			BigInteger length = BigInteger.valueOf(this.ind.bitLength());
+			if (position.compareTo(length) >= 0) {
+				// Past the length of the mask every bit equals its sign. testBit must not be asked
+				// here: it takes an int, and a position beyond the int range would be cut down to
+				// the position of another number, or to a negative one.
+				return this.ind.signum() < 0;
+			}
+			// The position is below bitLength(), which is an int, so intValue() is exact.
+			return this.ind.testBit(position.intValue());
 		}
 
 		@Override
@@ -91,18 +116,36 @@
 
 		@Override
 		protected ISet<INumber> createSet() {
-			// Tests every integer from minValue to maxValue inclusive, so the cost follows the
-			// width of the range and not the number of members. With the example above this yields
-			// {5, 7}. If minValue is greater than maxValue, the result is an empty EnumeratedBSet.
+			// Tests every integer from minValue to the last candidate inclusive. For a mask that is
+			// zero or positive the cost is thus bounded by the length of the mask, even if the
+			// range is far wider. With the example above this yields {5, 7}. If minValue is greater
+			// than maxValue, the result is an empty EnumeratedBSet.
+			BigInteger last = lastCandidate();
 			BigInteger curr = minValue;
 			Collection<IExpression<INumber>> collection = new ArrayList<IExpression<INumber>>();
-			while ( curr.compareTo(this.maxValue) <= 0) {
+			while ( curr.compareTo(last) <= 0) {
 				if (contains(curr)) {
 					collection.add(new DefaultNumber(curr));
 				}
 				curr = curr.add(BigInteger.ONE);
 			}
 			return new EnumeratedBSet<INumber>(collection);
+		}
+
+		/**
+		 * Gives the greatest number that can be a member, so that no number after it has to be
+		 * tested. The result is less than minValue if the set is empty because ind is zero or
+		 * because minValue is greater than maxValue.
+		 */
+		private BigInteger lastCandidate() {
+			if (this.ind.signum() < 0) {
+				// All the high bits of a negative mask are set, so members go on up to maxValue.
+				return this.maxValue;
+			}
+			// The highest set bit is at bitLength() - 1. Bits past the range do not count.
+			BigInteger length = BigInteger.valueOf(this.ind.bitLength());
+			BigInteger highest = minValue.add(length).subtract(BigInteger.ONE);
+			return highest.min(this.maxValue);
 		}
 
 
